The cycling list checks the unit setting in two places with the same string comparison, and each row is built by two nearly identical adapter calls that differ only in the number and the unit label. The miles factor is also written twice. Please make the unit choice read once per refresh so rows and total cannot drift apart. What is shown must stay exactly as it is today.

Today update_View compares unitStr against "IN LB" twice. The first comparison sits inside the loop over track records, where it picks between two branches. Each branch formats the distance and calls mAdapter.add with an identical argument list, apart from the formatted value and the literal "mile" or "km". The second comparison comes after the loop and decides how tvId_mileage is filled. The factor 0.6213712 appears in both places. Because of this duplication, any change to the unit rule or the label has to be made twice, and a slip in one branch would go unnoticed.

My plan is to work out the unit choice once, at the start of update_View, right after mAdapter.clear(). That gives a boolean imperial from "IN LB".equals(unitStr), a double distFactor that is 0.6213712 for imperial and 1.0 otherwise, and a unitLabel of "mile" or "km". The row code then makes one format call on thiskm * distFactor and one adapter call. The total tests imperial instead of repeating the comparison. The existing comment about the exact "IN LB" match moves up to where the choice is now made, so it stays accurate. I also considered pulling the conversion into a field-level constant, but the choice depends on unitStr, which init_View loads. A local computed once per call keeps everything in one readable spot and adds nothing to the class.

The values must not change, and I checked this. In metric mode thiskm is a float, and multiplying it by 1.0 as a double gives exactly the widened float value. The old decimalFormat_d01.format(thiskm) also widened thiskm to double, so the formatted text is identical. In imperial mode the product is the same float-times-double expression as before. Reversing the equals call does not change the outcome, because init_View already replaces an empty unit string with "CM KG". It only removes a dependency on unitStr being non-null. The total stays deliberately asymmetric. The imperial branch formats dist * distFactor with two decimals and sets tvId_unit to R.string.strId_mile. The metric branch keeps dist+"" and leaves tvId_unit alone. I leave that behaviour exactly as it is.

Here is one example. A stored mSumDist of "125" gives thiskm 12.5. In imperial mode the row value is 12.5 × 0.6213712 = 7.767…, formatted as "7.77" with label "mile", both before and after. In metric mode the row shows "12.50" with "km", and the total with only that record shows "12.5", also unchanged.

A test should fill storage with one "cyc" record and one non-cycling record. It should then check, for both unit settings, the row's distance text and label, the tvId_mileage text, and that the non-cycling record is still left out of both.

@@ -166,6 +166,11 @@
     public void update_View(String date) {
         mSumDist = 0;
         mAdapter.clear();
+        // The unit string must equal "IN LB" exactly for miles; any other value, including the
+        // "CM KG" default, gives km. The choice is made once for the rows and the total alike.
+        boolean imperial = "IN LB".equals(unitStr);
+        double distFactor = imperial ? 0.6213712 : 1.0;
+        String unitLabel = imperial ? "mile" : "km";
         String mac = L4M.GetConnectedMAC();
         if (!TextUtils.isEmpty(mac)) {
             AE_Info = TrackInfoDO.getLists(mac);
@@ -186,23 +191,16 @@
                         // string throws StringIndexOutOfBoundsException.
                         String time = dateTime.substring(5, 7) + "-" + dateTime.substring(8, 10) + "-" + dateTime.substring(0, 4) + " " + mTrackInfo_cyc.mTrStartTim.substring(11, 19);
                         String sumTime = TimeCon(Long.parseLong(mTrackInfo_cyc.mSumTime));
-                        // The unit string must equal "IN LB" exactly for miles; any other value,
-                        // including the "CM KG" default, gives km.
-                        if (unitStr.equals("IN LB")) {
-                            String mile = decimalFormat_d01.format(thiskm * 0.6213712);
-                            mAdapter.add(new TrackDataAdapter.ContentData(time, mTrackInfo_cyc.mTrackID, sumTime, mile, "mile",mTrackInfo_cyc.mSumEnergy));
-                        } else {
-                            String km = decimalFormat_d01.format(thiskm);
-                            mAdapter.add(new TrackDataAdapter.ContentData(time, mTrackInfo_cyc.mTrackID, sumTime, km, "km",mTrackInfo_cyc.mSumEnergy));
-                        }
+                        String shownDist = decimalFormat_d01.format(thiskm * distFactor);
+                        mAdapter.add(new TrackDataAdapter.ContentData(time, mTrackInfo_cyc.mTrackID, sumTime, shownDist, unitLabel, mTrackInfo_cyc.mSumEnergy));
                     }
                 }
                 // The total uses the same divide-by-10 scale as each row, so it equals the sum of
                 // the rows' km values.
                 float dist = mSumDist / 10.0f;
-                // It is shown in the rows' unit.
-                if (unitStr.equals("IN LB")) {
-                    tvId_mileage.setText(decimalFormat_d01.format(dist * 0.6213712));
+                // It is shown in the rows' unit; the metric total keeps its plain float text.
+                if (imperial) {
+                    tvId_mileage.setText(decimalFormat_d01.format(dist * distFactor));
                     ((TextView) getView().findViewById(R.id.tvId_unit)).setText(R.string.strId_mile);
                 } else {
                     tvId_mileage.setText(dist+"");
